The state filter on a bonus request can only be set as a whole list. Anyone who wants a few more states on a request that already has some must build a combined list by hand, or risk altering a list that belongs to someone else. Let states be added to the existing filter without repeats and without touching the list originally supplied. Setting the whole list must work as before.

Today the only way to shape the state filter is `setStateList`, which keeps the caller's reference. That is fine for a request whose states are known up front, but awkward when a request needs a few more later. The obvious shortcut, `getStateList().add(...)`, depends on what kind of list was handed in. `BonusesApiRepository` passes `Arrays.asList(...)` over an array of states, and such a list is fixed in size, so adding to it throws `UnsupportedOperationException`. With an ordinary `ArrayList` the call succeeds but also grows the caller's own list.

I want the params object to do the widening itself, through an `addStates` method taking varargs. Varargs suits the existing callers, since a state array can be passed directly as well as single values. I avoid overloading `setStateList` with a varargs form: a bare `setStateList(null)` would then be ambiguous between a `List` and a `String[]`, and a setter that sometimes appends would be misleading. Copying inside `setStateList` is another option, but its comment promises that later changes to the caller's list show through, and somebody may rely on that. So the copy is made only when states are added: the current contents go into a new `ArrayList`, the new states follow, and the field then points at that list.

Take a filter set from `Arrays.asList("active", "new")` that should also cover "new" and "used". At present, adding "used" through the getter throws. With `addStates("new", "used")` the filter becomes ["active", "new", "used"], while the list originally passed still holds two entries. Starting from an unset filter, the same call gives ["new", "used"].

Some edges need a definite answer. A call with no states returns at once, so an unset filter stays null instead of becoming an empty list; those two could well mean different things once the request is sent. States already present are skipped, including ones repeated within a single call, but anything the caller put in twice through `setStateList` is carried over as it is. New states go at the end in the order given, which keeps the result predictable, as the order of a list matters when lists are compared. Adding states changes the filter, so it should happen before the object serves as a hash key, just as with the setter.

The comment on `setStateList` has to change too. Once states have been added, the object holds its own list and later changes to the caller's list no longer show through, so the comment must state that limit. Tests should pin down four things: adding to a fixed-size list works and leaves that list alone, repeats are dropped with order kept, an unset filter accepts states, and an empty call leaves null as null.

@@ -5,6 +5,7 @@
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,10 +81,33 @@
 
     /**
      * Stores the caller's reference as given, so later changes to that list show through
-     * getStateList, equals and hashCode.
+     * getStateList, equals and hashCode, until addStates puts a list of its own in its place.
      */
     public void setStateList(final List<String> stateList) {
         this.stateList = stateList;
+    }
+
+    /**
+     * Widens the state filter by the given states, placed after the present ones in the order
+     * given. A state already in the filter is not added again. A call with no states changes
+     * nothing, so an unset filter stays null.
+     * The result goes into a new list, so the list passed to setStateList is never written to and
+     * may be of fixed size.
+     */
+    public void addStates(final String... states) {
+        if (states.length == 0) {
+            return;
+        }
+        final List<String> widened = new ArrayList<>();
+        if (stateList != null) {
+            widened.addAll(stateList);
+        }
+        for (final String state : states) {
+            if (!widened.contains(state)) {
+                widened.add(state);
+            }
+        }
+        stateList = widened;
     }
 
     public void setUserId(final Integer userId) {
